A templated screen can go on showing out-of-date modules. When a refresh is still loading as the screen is detached, the load is dropped and forgotten, so the old block is still there when the same screen comes back. A refresh that fails is forgotten in the same way. Two refreshes of one module can also overlap, and the slower, older answer may win.

A block that is owed a refresh should get it at the next attachment, and only the newest load should decide what it shows. Refresh events should be handled on the main thread, wherever they are posted.

The refresh path has three parts today. The bus calls onRefreshModuleOfType, which starts a loadModule call for every block whose module type equals the event's type. Each of those calls goes into the shared disposables, and its success callback writes the loaded module into blocks and calls bindBlock. When the root leaves the window, the listener unregisters from the bus and calls disposables.clear(), so nothing rebinds a block while the screen is off.

The gap is in what clear() leaves behind, which is nothing. The disposables are the only trace that a refresh was asked for, and once they are gone no state says that block 1, for example, still shows the old module. onViewAttachedToWindow only registers on the bus again. The comment there already says that the same root can be attached more than once, so this is an expected path: the user leaves during a load, comes back, and sees the stale block until another event of that type happens to arrive.

Take three blocks where the one at index 1 has the event's type. The event starts one load, the screen detaches before it answers, and then it attaches again. Under the present code the load is disposed, the attach callback registers and does nothing else, and blocks[1] still holds the old module. With the new code, pendingLoads still has key 1 after the detach, so attaching calls reloadBlock(1), and the answer replaces the module and redraws the block. Key 1 then goes away, and a further detach and attach loads nothing.

Overlapping refreshes belong to the same problem. Suppose two events of one type arrive close together and start loads A and B for index 1, and B answers first. Today both callbacks stay live, so B is drawn and then A overwrites it with the older module. Remembering owed refreshes makes this matter more, because an early answer from A would mark the block as settled while B is still running. I therefore let a new load for a block dispose the previous one. In the same sequence A is cancelled when B starts, only B's answer is drawn, and the entry disappears only then.

For the bookkeeping I want one structure and not two. A map from block position to its newest Disposable answers both questions: a key means that the block is owed a refresh, and the value is the load to cancel when another one starts. A separate set of stale positions beside a map of loads would have to be kept in step by hand. The position is a good key because blocks is already written back by index, and a reload replaces only the module half of the pair. The shared disposables stay, since clear() is still the right way to stop everything at detachment.

I considered two simpler ways. One is not to clear at detachment and let the loads finish, but that would rebind views while the screen is off, which the existing comment sets out to avoid. The other is to reload every block at each attachment. That would redraw blocks nobody asked to refresh, and since bindBlock empties its container first, anything the user had scrolled or opened there would probably be lost. Restarting only what is owed avoids both.

A failed load needs a decision. At present the error is printed and the block keeps its old module. I keep the printing and the old content, but leave the entry in the map, so the next attachment tries once more. There is no retry while the screen stays attached, so an offline device does not loop. The entry is removed only after bindBlock has run in the success callback, which makes a drawn block the sole condition for calling the refresh done.

Threading has to be settled too. The bare @Subscribe runs on whichever thread posts the event, while the success callback runs on the main thread, and a plain mutable map should not be changed from both. With ThreadMode.MAIN all of this state stays on one thread. It also means that the callback, which is posted through the main thread scheduler, cannot run before reloadBlock has stored its load. An event from a background thread is now handled slightly later, and one posted on the main thread is still handled at once. loadModule probably moves its own work off the main thread; that should be checked, because the restart at attachment calls it from there as well.

One more assumption needs checking. The existing comment says that the layout fetcher marks cached modules dirty on the same event, so a plain load fetches them afresh. For the restarted load to be fresh, a load disposed midway must leave that mark in place, which is probably the case if the mark is cleared on success. Events posted while the screen is detached are still not received, since the bus registration is unchanged, and I leave that alone. LayoutEngineProvider constructs this class, and the constructor keeps its parameters.

Tests should drive the fetcher with results they control. One should detach during a load, attach again, and expect exactly one new load for that block and none for the others. One should fail a load and expect a second attempt at the next attachment. One should answer two overlapping loads in reverse order and expect the newer module. A last one should confirm that a first attachment, and one after a completed refresh, starts no load at all.

@@ -29,15 +29,18 @@
 import events.AppEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Builds a templated (V4) screen from the modules that the layout fetcher registered for it: the
  * screen's own layout, then one block per module, in the given order, in a scrolling vertical
  * container. Each block is the module's title row (with its secondary action) and its view.
  * While the screen is attached, a module whose type the bus asks to refresh is loaded again
- * through the layout fetcher and its block is rebuilt in place.
+ * through the layout fetcher and its block is rebuilt in place. A refresh that fails, or that is
+ * cut off because the screen is detached, is started again at the next attachment.
  */
 class ModuleScreenFactory(
     private val storageHelper: PreferencesStore,
@@ -55,6 +58,12 @@
      */
     private val blocks = mutableListOf<Pair<Module, LinearLayout>>()
     private val disposables = CompositeDisposable()
+    /**
+     * The newest load of every block that is still owed a refresh, by position in blocks. An entry
+     * goes away only when its block has been rebuilt, so it outlives a failed or disposed load.
+     * Used on the main thread only.
+     */
+    private val pendingLoads = mutableMapOf<Int, Disposable>()
     /**
      * Both are set by inflate before any block is bound, which is why createModuleView can assert
      * them with !!.
@@ -94,18 +103,23 @@
             ).apply { bottomMargin = margin(context) })
         }
 
-        // Refreshes are wanted only while the screen is shown; detaching also drops pending loads.
+        // Refreshes are wanted only while the screen is shown; detaching also stops pending loads,
+        // which start over at the next attachment.
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // EventBus throws when an already registered object is registered again, and the
                 // same root can be attached more than once, so the check comes first.
                 if (!eventBus.isRegistered(this@ModuleScreenFactory)) eventBus.register(this@ModuleScreenFactory)
+                // Blocks whose refresh did not finish last time still show their old module. The
+                // keys are copied because reloadBlock changes the map.
+                pendingLoads.keys.toList().forEach { reloadBlock(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 eventBus.unregister(this@ModuleScreenFactory)
                 // clear disposes loads still running, so none rebinds a block while the screen is
                 // off. Unlike dispose, it leaves the composite usable after the next attachment.
+                // pendingLoads keeps its entries, which tell that attachment what to load again.
                 disposables.clear()
             }
         })
@@ -116,22 +130,34 @@
      * The layout fetcher marks the cached modules of the type dirty on the same event (it
      * registered first), so loading them again fetches them afresh.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshModuleOfType(event: AppEvents.OpenModuleEvent) {
-        // An index loop, because the success callback writes the loaded module back into blocks at
-        // the same position.
+        // An index loop, because reloadBlock works on a position in blocks.
         for (index in blocks.indices) {
-            val (module, block) = blocks[index]
             // Every block of the event's type reloads, so two modules of one type both refresh.
-            if (module.type != event.type) continue
-            // Results are moved to the main thread because bindBlock changes views.
-            disposables.add(layoutFetcher.loadModule(module.id, false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loaded ->
-                    blocks[index] = loaded to block
-                    bindBlock(block, loaded)
-                }, Throwable::printStackTrace))
-        }
+            if (blocks[index].first.type == event.type) reloadBlock(index)
+        }
+    }
+
+    /**
+     * Loads the module at the given position again and rebuilds its block. The block stays in
+     * pendingLoads until that has succeeded.
+     */
+    private fun reloadBlock(index: Int) {
+        val (module, block) = blocks[index]
+        // Only the newest load may draw the block; an older one could answer last and put an
+        // outdated module back. remove also disposes the load.
+        pendingLoads[index]?.let { disposables.remove(it) }
+        // Results are moved to the main thread because bindBlock changes views.
+        val load = layoutFetcher.loadModule(module.id, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                blocks[index] = loaded to block
+                bindBlock(block, loaded)
+                pendingLoads.remove(index)
+            }, Throwable::printStackTrace)
+        pendingLoads[index] = load
+        disposables.add(load)
     }
 
     private fun bindBlock(block: LinearLayout, module: Module) {
